On the screen that remaps the volume buttons, the switch can show a state the device does not have. If the device refuses a change or the request fails, the switch stays where the user put it. It can also be flipped while the first read or an earlier change is still running, and a garbled reply to the read is shown as "off".

The switch should show only what the device has confirmed, or else its previous position, and accept one change at a time. After a failed change, listeners should learn which state the device really has.

The switch on this screen stands for one fact held by the device: whether VolumeUp is mapped to "next". The present code treats the switch as the user's wish and never reconciles the two after a write. In ButtonStateCallback, a body equal to "OK" posts "On" or "Off", any other body does nothing, and onFailure only calls super. The comment there says it outright: the switch is left where the user put it.

Take a device whose table has VolumeUp mapped to "next", so the switch is on. The user turns it off and the device answers "Failed". Under the present lines the comparison with "OK" is false, no event is posted, and the switch stays off while the device most likely still skips tracks. Nothing on the screen tells the user that the change was lost, and only a later read corrects it.

The root cause is that the fragment has no record of what the device last confirmed. The loaded flag is set to true at the end of a successful read, but it carries no state to return to. I therefore keep confirmedEnabled beside loaded, and set both in one place, settleMapping, which runs when a read succeeds or a write is answered with "OK".

For a failed write, the cheapest remedy is to flip the switch back. That is not quite enough, because a write can fail from our side after the device has applied it, for instance when only the answer is lost. So recoverFromFailedWrite first restores the confirmed position and then calls loadButtonMapping to ask the device. In the example the switch returns to on at once. If the read then reports "next", it stays on, and if it reports "VolumeUp", it moves to off.

If no read or write has succeeded yet, there is no confirmed state to restore. In that case I go back to !enabled, which is where the switch stood before the tap. I do not want to disable the switch for good after a failed first read, because the user can try a write today in that situation and should still be able to.

The read after a failed write cannot turn into a loop. A failed read only calls super.onFailure and releases the switch, and it starts no further request. The user is then left with the last confirmed position, or the position before the tap, and a switch that works again.

DlgDevSettingOptions handles ButtonStateEvent in onOVerrideVolumeEvent, so the outcome matters outside this screen as well. If the answer to a write is lost but the device has applied it, posting only on "OK" would leave that listener with the old state. The writeUnsettled flag remembers that a write is in doubt, and the next successful read then posts the state it found. An ordinary first read still posts nothing. The listener may receive a state it already has, which is probably harmless since the event carries a plain state and not a change.

The second gap is overlap. The read starts in initView, and the listener is attached right after it, so a tap can send a write before the read has answered. A read answer that is older than the write would then move the switch back. Two quick taps likewise put two writes in flight, and their answers could arrive in either order. I considered numbering the requests and ignoring old answers, but that settles only the display and not the order in which the device applies the writes. Allowing one request at a time deals with both, so updateBusy disables the switch while a read or a write is running.

The busy flag is also checked in two methods. loadButtonMapping returns early when a request is already running, because that request will settle the switch anyway. recoverFromFailedWrite must therefore release the flag before it calls loadButtonMapping, or the second read would never start. handleToggleChanged ignores changes while busy, because a disabled switch can still be moved when Android restores saved view state. CompoundButton saves its checked state, and restoring it calls the listener, which today would send a write that nobody asked for.

The third gap is in the parsing. Today a JSONException is printed and serverEnabled keeps its value, normally false, so the switch is set to off. For a reply cut short, such as {"buttons":[, the present lines show off and set loaded to true. Once a read defines the confirmed state, that guess would become the position we restore and possibly the state we announce. With the new lines the exception goes to onFailure, the switch keeps its position, and loaded is not set by that reply.

The present check for the word "buttons" also lets any other text pass as off. A reply of "Failed" to the read contains no such word, skips the parsing and ends as off. parseOverride hands every body to JSONObject, so plain text becomes a failed read. Valid JSON without a "buttons" array still means off, and so does an array without a VolumeUp entry, because such a table holds no override. The first VolumeUp entry still decides, and only "next" counts as on. One entry without an "index" ahead of it now makes the read fail instead of showing off.

The payload that sendButtonMapping builds stays as it is, including the six-button table, since the device depends on that format. The method only marks the request as running before it builds the payload. Its signature stays the same, and so does that of loadButtonMapping. Detaching the listener while the position is set moves into showState, because the failure path needs the same protection: restoring the switch must not itself send a write.

Two things outside this code still have to be checked. The callbacks probably arrive on the main thread, since the present read callback already changes the switch directly, and the failure callback now does the same. DeviceSettingAction must also always end in onSuccess or onFailure. If it dropped a request silently, the switch would stay disabled, whereas today it would stay movable but wrong.

Tests should pin down the switch position, its enabled state and the posted events together. The main cases are a write answered with "OK", a write answered with "Failed" followed by a read that reports "next", the same write followed by a read that reports "VolumeUp", and a failed write followed by a failed read. A truncated read reply should leave the position alone and enable the switch. A checked change that arrives during the first read should send nothing. Finally, a plain first read should post no event, so that opening the screen stays silent for listeners.

@@ -38,10 +38,22 @@
     private var tipsView: TextView? = null
     private var rootView: View? = null
     private var device: DeviceItem? = null
+
+    // True once a read or a write has shown which mapping the device holds.
     private var loaded = false
 
+    // The mapping the device last reported or accepted. Only meaningful when loaded is true.
+    private var confirmedEnabled = false
+
+    // True while a read or a write is running. The switch is disabled for that time.
+    private var busy = false
+
+    // True after a write that got no "OK", until the device's mapping is known again.
+    private var writeUnsettled = false
+
     /**
-     * state is "On" or "Off", and it is posted only after the device answers "OK".
+     * state is "On" or "Off". It is posted after the device answers "OK" to a write, and after
+     * the read that settles a write which got no "OK".
      */
     class ButtonStateEvent {
         var state = ""
@@ -52,10 +64,20 @@
     }
 
     private fun handleToggleChanged(view: CompoundButton, isChecked: Boolean) {
+        // The switch is disabled while a request runs, but restoring the view state can still
+        // move it. That must not write to the device.
+        if (busy) {
+            return
+        }
         sendButtonMapping(isChecked)
     }
 
     fun loadButtonMapping() {
+        // A running request settles the switch itself.
+        if (busy) {
+            return
+        }
+        updateBusy(true)
         DeviceSettingAction.getReloadButton(device, object : ResponseCallback() {
             override fun onSuccess(response: Any?) {
                 super.onSuccess(response)
@@ -63,54 +85,94 @@
                     onFailure(Exception("fail"))
                     return
                 }
-                var serverEnabled = false
                 val body = response.body
-                // An empty body or "unknown command" returns before the switch is touched.
+                // An empty body or "unknown command" leaves the switch position as it is.
                 if (TextUtils.isEmpty(body)) {
                     onFailure(Exception("body is empty"))
                     return
                 } else if (body.equals("unknown command", ignoreCase = true)) {
                     onFailure(Exception("unknown command"))
                     return
-                } else if (body!!.contains("buttons")) {
-                    try {
-                        val serverJson = JSONObject(body)
-                        if (serverJson.has("buttons")) {
-                            val buttons = serverJson.getJSONArray("buttons")
-                            val size = buttons.length()
-                            for (i in 0 until size) {
-                                val item = buttons.getJSONObject(i)
-                                // The override is on when VolumeUp is mapped to "next"
-                                if (item.getString("index") == "VolumeUp") {
-                                    // Only the first VolumeUp entry decides, and only the value
-                                    // "next" counts as on. VolumeDown is not checked. This must
-                                    // match the payload built in sendButtonMapping.
-                                    serverEnabled = item.getString("value") == "next"
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // A parse error or a missing "index"/"value" key leaves serverEnabled as
-                        // it stood, normally false.
-                        e.printStackTrace()
-                    }
                 }
-                // The listener is detached while isChecked is set, so the read state is not sent
-                // back to the device, then attached again by bindSlots.
-                toggle?.setOnCheckedChangeListener(null)
-                toggle?.isChecked = serverEnabled
-                bindSlots()
-                loaded = true
+                val serverEnabled = try {
+                    parseOverride(body!!)
+                } catch (e: JSONException) {
+                    // A garbled reply says nothing about the device, so it is a failed read.
+                    onFailure(e)
+                    return
+                }
+                settleMapping(serverEnabled, writeUnsettled)
             }
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
+                updateBusy(false)
             }
         })
     }
 
+    /**
+     * Tells whether the table in body maps VolumeUp to "next". Throws JSONException when body is
+     * not JSON or an entry lacks its "index" or "value" key.
+     */
+    private fun parseOverride(body: String): Boolean {
+        val serverJson = JSONObject(body)
+        if (serverJson.has("buttons")) {
+            val buttons = serverJson.getJSONArray("buttons")
+            for (i in 0 until buttons.length()) {
+                val item = buttons.getJSONObject(i)
+                if (item.getString("index") == "VolumeUp") {
+                    // Only the first VolumeUp entry decides, and VolumeDown is not checked. This
+                    // must match the payload built in sendButtonMapping.
+                    return item.getString("value") == "next"
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records and shows the mapping the device has confirmed, and accepts user changes again.
+     */
+    private fun settleMapping(enabled: Boolean, announce: Boolean) {
+        loaded = true
+        confirmedEnabled = enabled
+        writeUnsettled = false
+        showState(enabled)
+        updateBusy(false)
+        if (announce) {
+            postState(if (enabled) "On" else "Off")
+        }
+    }
+
+    /**
+     * Puts the switch back after a write without an "OK". The device may have applied the write
+     * all the same, so its mapping is read again.
+     */
+    private fun recoverFromFailedWrite(enabled: Boolean) {
+        // Without a confirmed mapping, the position before the write is the best guess.
+        showState(if (loaded) confirmedEnabled else !enabled)
+        writeUnsettled = true
+        // loadButtonMapping does nothing while busy is set.
+        updateBusy(false)
+        loadButtonMapping()
+    }
+
+    private fun showState(enabled: Boolean) {
+        // The listener is detached while isChecked is set, so the shown state is not sent back
+        // to the device, then attached again by bindSlots.
+        toggle?.setOnCheckedChangeListener(null)
+        toggle?.isChecked = enabled
+        bindSlots()
+    }
+
+    private fun updateBusy(running: Boolean) {
+        busy = running
+        toggle?.isEnabled = !running
+    }
+
     fun sendButtonMapping(enabled: Boolean) {
+        updateBusy(true)
         // The whole six-button table is sent every time. "On" maps VolumeUp to next and VolumeDown
         // to prev; "off" maps each button to itself.
         val payload: String = if (enabled) {
@@ -166,7 +228,8 @@
         tipsView?.text = ResourceUtils.getString(
             "NewDeviceList_Override_volume_____buttons_with_Next_Prev_to_control_playback"
         )
-        // The read starts here, before bindSlots attaches the switch listener.
+        // Unless a request is still running, the read starts here, before bindSlots attaches the
+        // switch listener.
         loadButtonMapping()
     }
 
@@ -226,19 +289,17 @@
             }
             val body = response.body
             Logger2.e("MUZO-UI", "Reload_Button_UPDATE:$body")
-            // Only an exact "OK" posts an event. Any other reply posts nothing and leaves the
-            // switch where the user put it.
+            // Only an exact "OK" confirms the mapping. Any other reply is a failed write.
             if (body == "OK") {
-                if (enabled) {
-                    fragment.postState("On")
-                } else {
-                    fragment.postState("Off")
-                }
+                fragment.settleMapping(enabled, true)
+            } else {
+                onFailure(Exception("reply is not OK"))
             }
         }
 
         override fun onFailure(e: Exception?) {
             super.onFailure(e)
+            fragment.recoverFromFailedWrite(enabled)
         }
     }
 }
